Only attribute ids and data ids can be allocated in bulk today. Code that creates several groups, view dimensions or classifications at once has to ask for each id separately, which means one database round trip per id. Please add bulk allocation for group, dimension and classify ids. It should behave like the existing attribute and data batches: the same sequences and prefixes as the single-id queries, ids returned in sequence order, and an SQLException when the sequence query comes back empty. The attribute and data batch results must not change.

The utility allocates ids in two ways. The query* methods read a number from a database sequence through the session and put a fixed prefix in front of it. The get* methods put a prefix in front of a random UUID. For the sequence-backed ids there is a single form for every kind: user, company, department, DB, data, attribute, recharge, group, dimension, navigation and classify. Only attribute and data ids also have a batch form, through queryAttrIdList and queryDataIdList. Both call querySeqValList, which runs the BaceMapper.querySequenceList statement with the sequence name and the requested size.

Groups, dimensions and classifications are the kinds most likely to be created several at a time, for example when a view is saved with its dimensions or a set of groups is built together. Today a caller has to call queryGroupId, queryDimId or queryClassifyId in a loop. That means one selectOne per id. The batch statement already exists and takes any sequence name, so the missing piece is only the prefixing and the empty-result check for these three sequences.

The two existing batch methods are identical apart from the sequence name, the prefix and the exception text. Each one fetches the list, throws if it is null or has no elements, and then builds a new list by prefixing each value in order. Adding three more methods written the same way would leave five copies of that block. So I pull the check and the loop into one private helper. It takes the fetched list, the prefix and the error message, and it does exactly what both copies do now. The null-or-empty condition stays the same, and so does the in-order prefixing loop, so nothing changes for callers of the two existing methods.

I also considered making one public method that takes a sequence name and a prefix. I decided against it. The file keeps each sequence paired with its prefix inside a method named after the kind of id, and callers of those methods never see sequence names. A public generic method would let a caller pair SEQ_GROUP_ID with "DIM" or another wrong prefix, and the ids would then collide with or fail to match the single-id forms. A private helper keeps that pairing inside the class.

Each new public method follows the pattern of queryAttrIdList. It takes the session and the size, calls querySeqValList with its own sequence, and passes the result to the helper with the prefix used by the matching single-id method. The group batch uses SEQ_GROUP_ID with "G" and the message "Batch query groupId appear exception.". The dimension batch uses SEQ_DIM_ID with "DIM" and the classify batch uses SEQ_CLASSIFY_ID with "CLASS", each with a message in the same style. Each one sits directly after its single-id counterpart, next to the queries it mirrors.

Here is an example. Suppose the batch statement returns 7, 8 and 9 for SEQ_GROUP_ID. The new group batch then gives "G7", "G8" and "G9" in that order. Today the same caller would need three calls to queryGroupId and three round trips to get the same three strings. For attributes nothing changes. A list of 5 and 6 still becomes "A5" and "A6", as the comment above the call in queryAttrIdList says. For data ids, 12 still becomes "T12".

For an empty or null result, the new methods throw SQLException with their own message, just as the attribute and data batches do now with theirs. The existing messages "Batch query attrId appear exception." and "Batch query dataId appear exception." are passed through unchanged. Anyone who matches on those texts sees no difference.

I keep some behaviour as it is on purpose. The batch methods do not check that the list has seqSize elements, because querySeqValList's comment says the length depends on the mapper's SQL. They also do not reject non-positive values the way the single forms reject a value of 0 or less. Adding either check to the helper would change what the attribute and data batches accept today, and that is not part of this task. A null element would still be turned into the string "null" after the prefix, as the current loops do. The new methods share that behaviour, so all five batch methods stay consistent.

The sequences are shared counters, so a batch of group ids uses up numbers that later single queryGroupId calls will not return. The existing test probably relies on exactly this for attributes: after queryAttrIdList with size 3, the next queryAttrId call returns "A4". The same holds for the new kinds. It is what makes mixing single and batch allocation safe.

The helper is declared to throw SQLException. Both existing batch methods already declare it, and the new ones declare it as well, so no caller has to change its exception handling. The helper uses only List, ArrayList and SQLException, which the file already imports, so no new import is needed.

Callers in the rest of the program use getRandomUUID, getSmsId and the single query methods. The refactor does not touch any of these, and it keeps the signatures and results of queryAttrIdList and queryDataIdList. Nothing outside the class needs to be updated.

A test should check several things. The group, dimension and classify batches each return the mapper's values in order with "G", "DIM" and "CLASS" prefixes. An empty result from each throws with its own message. After a batch, the next single query on the same sequence continues from the following number. The existing checks on queryAttrIdList and the "A4" follow-up must keep passing unchanged, which confirms that the shared helper behaves like the code it replaces.

@@ -43,6 +43,22 @@
         List<Long> seqValList=dao.selectList("BaceMapper.querySequenceList",paramMap);
         return seqValList;
     }
+
+    /**
+     * Prefixes every value of a batch sequence query in order. A null or empty list throws
+     * SQLException with the given message, so all batch query* methods reject a missing result
+     * the same way.
+     */
+    private static List<String> toPrefixedIdList(List<Long> seqValList,String prefix,String errMsg) throws SQLException{
+        if (null==seqValList || seqValList.size()<=0) {
+            throw new SQLException(errMsg);
+        }
+        List<String> idList=new ArrayList<String>();
+        for (int i = 0; i < seqValList.size(); i++) {
+            idList.add(prefix+seqValList.get(i));
+        }
+        return idList;
+    }
     
     /**
      * 查询用户Id
@@ -155,14 +171,7 @@
         List<Long> seqValList=querySeqValList("SEQ_ATTR_ID",seqSize,dao);
         // A null or empty list throws. Otherwise every value is prefixed in order, so [5, 6]
         // becomes ["A5", "A6"].
-        if (null==seqValList || seqValList.size()<=0) {
-            throw new SQLException("Batch query attrId appear exception.");
-        }
-        List<String> attrIdList=new ArrayList<String>();
-        for (int i = 0; i < seqValList.size(); i++) {
-            attrIdList.add("A"+seqValList.get(i));
-        }
-        return attrIdList;
+        return toPrefixedIdList(seqValList,"A","Batch query attrId appear exception.");
     }
     
     /**
@@ -180,6 +189,19 @@
     }
 
     /**
+     * 批量查询表分组Id
+     * @param dao
+     * @param seqSize
+     * @return
+     * @throws SQLException List<String>
+     */
+    public static List<String> queryGroupIdList(SqlSession dao,int seqSize) throws SQLException{
+        List<Long> seqValList=querySeqValList("SEQ_GROUP_ID",seqSize,dao);
+        // Uses SEQ_GROUP_ID and the "G" prefix, matching the single ids from queryGroupId.
+        return toPrefixedIdList(seqValList,"G","Batch query groupId appear exception.");
+    }
+
+    /**
      * 查询视图维度
      * @param dao
      * @return
@@ -191,6 +213,19 @@
             throw new SQLException("Query dimId appear exception.");
         }
         return "DIM"+dimId;
+    }
+
+    /**
+     * 批量查询视图维度
+     * @param dao
+     * @param seqSize
+     * @return
+     * @throws SQLException List<String>
+     */
+    public static List<String> queryDimIdList(SqlSession dao,int seqSize) throws SQLException{
+        List<Long> seqValList=querySeqValList("SEQ_DIM_ID",seqSize,dao);
+        // Uses SEQ_DIM_ID and the "DIM" prefix, matching the single ids from queryDimId.
+        return toPrefixedIdList(seqValList,"DIM","Batch query dimId appear exception.");
     }
     
     /**
@@ -330,6 +365,19 @@
         // For example, a sequence value of 12 gives "CLASS12".
         return "CLASS"+classId;
     }
+
+    /**
+     * 批量查询分类Id
+     * @param dao
+     * @param seqSize
+     * @return
+     * @throws SQLException List<String>
+     */
+    public static List<String> queryClassifyIdList(SqlSession dao,int seqSize) throws SQLException{
+        List<Long> seqValList=querySeqValList("SEQ_CLASSIFY_ID",seqSize,dao);
+        // Uses SEQ_CLASSIFY_ID and the "CLASS" prefix, matching the single ids from queryClassifyId.
+        return toPrefixedIdList(seqValList,"CLASS","Batch query classifyId appear exception.");
+    }
     
     /**
      * 生成api唯一编号
@@ -366,14 +414,7 @@
         List<Long> seqValList=querySeqValList("SEQ_DATA_ID",seqSize,dao);
         // Works like queryAttrIdList but uses SEQ_DATA_ID and the "T" prefix, matching the single
         // ids from queryDataId.
-        if (null==seqValList || seqValList.size()<=0) {
-            throw new SQLException("Batch query dataId appear exception.");
-        }
-        List<String> dataIdList=new ArrayList<String>();
-        for (int i = 0; i < seqValList.size(); i++) {
-            dataIdList.add("T"+seqValList.get(i));
-        }
-        return dataIdList;
+        return toPrefixedIdList(seqValList,"T","Batch query dataId appear exception.");
     }
     
     /**
